Back navigation in the add-tiny-class picker decides where to go by reading which fragments are hidden at that moment. A level switch is only committed and runs a little later, so a quick back press right after a switch, or two presses in a row, acts on the old level. It can repeat the same step, or even clear the selection and close the screen while the user is entering level two. Each back press, from the hardware key or from a fragment, should climb exactly one level from the level last requested. This should also hold after the activity is recreated.

The picker keeps three fragments in one container and shows one at a time. showProperFrg builds a transaction that shows the requested fragment, hides the other two and commits it with commitAllowingStateLoss. The codes are 107 for level one, 4 for level two and 5 for level three. Back navigation works from a different source. back() asks isHidden on the level-three fragment, then on the level-two fragment, and onBackPressed asks isHidden on the level-one fragment. So navigation writes through transactions but reads back through the fragments' hidden flags.

Those two do not stay in step. A committed transaction does not run at once. The fragment manager posts it to the main thread, and until it runs, isHidden still reports the state before the switch. An input event that is already queued can arrive in that gap. For that event the screen reads as if the switch had never been asked for.

Here is a concrete case under the present lines. The user is on level three and presses back twice quickly. The first press sees level three not hidden and commits showProperFrg(4, true). The second press arrives before that transaction runs, sees level three still not hidden, and commits showProperFrg(4, true) again. The user ends on level two after two presses instead of on level one.

The worse case starts on level one. A fragment calls showProperFrg(4, false) to open level two, and the user presses back right away. onBackPressed finds level one not yet hidden. It calls destoy(), which clears the application-wide GlobalVariableHolder, and then leaves the screen. The user loses the whole selection while only trying to step out of a level they had just entered.

The cause is that the "current level" is read from state that lags behind the last request. The fix is to keep the level as plain state in the activity. I will hold it in a field that showProperFrg sets in the same call that commits the switch. back() and onBackPressed will read that field instead of the hidden flags. The field is then always the level most recently asked for, whether or not the transaction has run yet, so each press moves one level from there.

I considered two other routes the code itself points to. One is to call executePendingTransactions after each commit so that isHidden is always current. That forces fragment lifecycle work to run synchronously inside calls that fragments make on their parent. It also does nothing for a transaction that commitAllowingStateLoss lets through after the state is saved. The other is to stop posting and use commitNow. That is not available on every support library version this code may build against, and it changes timing for every caller of showProperFrg. A field costs nothing and leaves the transactions exactly as they are.

The three codes stay exactly as they are, since fragments pass 107, 4 and 5 through IParent. I will give them private constant names inside the activity so the switch in showProperFrg, back() and onBackPressed read as levels rather than bare numbers. notifyChildDataChange also switches on 4 and 5, but it addresses fragments rather than navigation, so I leave it alone. The field starts at level one, which matches the first showProperFrg(107, false) made when the fragments are first added. That call moves to the constant too.

In showProperFrg each of the three cases records its level next to the show and hide calls. For any other value the present comment says a transaction that changes nothing is committed. That stays true, and the recorded level is left untouched, because nothing on screen is changing. The comment gets one extra clause to say so. The tv_edit visibility handling in each case is not touched.

back() becomes a switch on the recorded level. Level three steps to level two and level two steps to level one, both with the closing animations as now. Anything else means level one and falls through to onBackPressed. onBackPressed calls back() only when the recorded level is two or three. Otherwise it clears the holder and leaves. These two conditions are exact complements. back() calls onBackPressed only in its default branch, and onBackPressed then takes its exit branch, so the two cannot call each other in a loop. The present code could loop that way if all three fragments ever read hidden at once.

Recreation needs care, because the field does not survive it. In initAllFrgment the restored path finds the tagged fragments and returns early. At that point the fragment manager has already rebuilt them with their saved hidden flags. There are no pending transactions then, so the flags are reliable. I will derive the level from them, checking the deepest level first in the same order the old back() used: level three if it is not hidden, then level two, otherwise level one. A switch dropped by commitAllowingStateLoss after the state was saved simply leaves the earlier visibility in place. Deriving from the restored flags therefore matches what the user actually sees, which an independently saved number would not guarantee. I keep the public isHidden and use it in that helper.

Under the new lines the two cases come out differently. From level three, two quick presses set the level to 4 and then to 107, and the user lands on level one as with slow presses. Entering level two and pressing back at once finds the recorded level 4 and steps back to level one. The holder is not cleared and the screen stays open. Pressing back at level one still clears the holder and leaves, exactly as before. From level two, two quick presses now go to level one and then leave, the same as two slow presses.

Callers see no new API. The subclasses that override initView and chooseComplete are unaffected. The IParent methods keep their signatures and codes. The release subscription still clears the holder and finishes directly without going through onBackPressed. The comments in back(), onBackPressed, showProperFrg and the restore path describe the flag-based logic, so they are corrected to match.

A test should drive showProperFrg(5, false) and then call back() twice without letting the main looper run. It should then check that a final idle leaves level one visible and levels two and three hidden. A second test should call showProperFrg(4, false), then call onBackPressed before idling. It should assert that the activity is not finishing and that the holder still holds its count. A third should recreate the activity while level three is showing and check that one back press shows level two.

@@ -114,8 +114,19 @@
     }
 
 
+    private static final int LEVEL_ONE = 107;
+    private static final int LEVEL_TWO = 4;
+    private static final int LEVEL_THREE = 5;
+
     private IInnerFrg iInnerLevelOneFrg;
     private IOuterFrg outerLevelTwoFrg, outerLevelThreeFrg;
+
+    /**
+     * The level most recently requested through showProperFrg. Transactions run some time after
+     * they are committed, so the fragments' hidden flags lag behind a switch until it runs; back
+     * navigation reads this value instead so that every press climbs exactly one level.
+     */
+    private int currentLevel = LEVEL_ONE;
 
     private void initBottom() {
         tv_edit.setVisibility(View.GONE);
@@ -138,30 +149,33 @@
         }
 
         // 107 shows level one, 4 shows level two and 5 shows level three. Each case hides the
-        // other two so only one is visible, and any other value commits a transaction that changes
-        // nothing.
+        // other two so only one is visible and records its level as current; any other value
+        // commits a transaction that changes nothing and leaves the current level as it was.
         switch (frgType){
-            case 107:
+            case LEVEL_ONE:
 
                 trx.show((Fragment) iInnerLevelOneFrg);
                 trx.hide((Fragment) outerLevelTwoFrg);
                 trx.hide((Fragment) outerLevelThreeFrg);
 
                 tv_edit.setVisibility(View.INVISIBLE);
-                break;
-            case 4:
+                currentLevel = LEVEL_ONE;
+                break;
+            case LEVEL_TWO:
                 trx.hide((Fragment) iInnerLevelOneFrg);
                 trx.show((Fragment) outerLevelTwoFrg);
                 trx.hide((Fragment) outerLevelThreeFrg);
 
                 tv_edit.setVisibility(View.INVISIBLE);
-                break;
-            case 5:
+                currentLevel = LEVEL_TWO;
+                break;
+            case LEVEL_THREE:
                 trx.hide((Fragment) iInnerLevelOneFrg);
                 trx.hide((Fragment) outerLevelTwoFrg);
                 trx.show((Fragment) outerLevelThreeFrg);
 
                 tv_edit.setVisibility(View.INVISIBLE);
+                currentLevel = LEVEL_THREE;
                 break;
         }
 
@@ -172,15 +186,20 @@
 
     @Override
     public void back() {
-        // Steps up one level: from three to two, and from two to one. When neither outer level is
-        // visible, it falls through to onBackPressed.
-        if (!isHidden((Fragment) outerLevelThreeFrg)){
-            showProperFrg(4,true);
-
-        }else if (!isHidden((Fragment) outerLevelTwoFrg)){
-            showProperFrg(107,true);
-        }else {
-            onBackPressed();
+        // Steps up one level from the recorded current level: from three to two, and from two to
+        // one. At level one it falls through to onBackPressed, which leaves the screen. The
+        // fragments' hidden flags are not read here because a switch committed a moment ago may
+        // not have run yet.
+        switch (currentLevel){
+            case LEVEL_THREE:
+                showProperFrg(LEVEL_TWO,true);
+                break;
+            case LEVEL_TWO:
+                showProperFrg(LEVEL_ONE,true);
+                break;
+            default:
+                onBackPressed();
+                break;
         }
     }
 
@@ -235,9 +254,10 @@
 
     @Override
     public void onBackPressed() {
-        // While level one is hidden, a press climbs a level through back. Only at level one does
-        // it reset the shared holder and leave the screen.
-        if (isHidden((Fragment) iInnerLevelOneFrg)){
+        // While an outer level is current, a press climbs a level through back. Only at level one
+        // does it reset the shared holder and leave the screen. This condition is the exact
+        // complement of the branch in back that calls here, so the two never loop.
+        if (currentLevel == LEVEL_TWO || currentLevel == LEVEL_THREE){
             back();
         }else {
             destoy();
@@ -253,15 +273,31 @@
         return fragment.isHidden();
     }
 
+    /**
+     * Works out which level was showing before recreation. The restored fragments' hidden flags
+     * are settled at this point, so they are the reliable source; the deepest visible level wins,
+     * in the same order back climbs.
+     */
+    private int restoreCurrentLevel() {
+        if (!isHidden((Fragment) outerLevelThreeFrg)) {
+            return LEVEL_THREE;
+        }
+        if (!isHidden((Fragment) outerLevelTwoFrg)) {
+            return LEVEL_TWO;
+        }
+        return LEVEL_ONE;
+    }
+
     private void initAllFrgment() {
         // After recreation the fragment manager already holds the tagged fragments, so they are
         // looked up rather than added again. Adding them again would stack duplicates in the
-        // container; the current visibility is kept.
+        // container; the current visibility is kept and the current level is read back from it.
         Fragment restoredLevelOne = getSupportFragmentManager().findFragmentByTag("level_one");
         if (restoredLevelOne != null) {
             iInnerLevelOneFrg = (IInnerFrg) restoredLevelOne;
             outerLevelTwoFrg = (IOuterFrg) getSupportFragmentManager().findFragmentByTag("level_two");
             outerLevelThreeFrg = (IOuterFrg) getSupportFragmentManager().findFragmentByTag("level_three");
+            currentLevel = restoreCurrentLevel();
             return;
         }
         //内部一级界面
@@ -277,7 +313,7 @@
         // finds all three fragments already added.
         trx.commit();
 
-        showProperFrg( 107,false);
+        showProperFrg(LEVEL_ONE,false);
 
     }
     private FragmentTransaction getEnterFragmentTransaction() {
